The password-reset screen handles failures badly. If an error arrives as a string resource id that cannot be resolved, the whole screen crashes inside a presenter callback. Blank error texts pop up as empty toasts, and errors are still toasted while the screen is closing. After recreation, if the first-step fragment was not restored and nothing else fills the content area, the user sees an empty screen. The verification results then go to a fragment that was never attached. Failures should never crash the screen, empty toasts should not appear, and a missing first step should come back.

The activity does two jobs. It hosts the first reset step in fl_content, and it relays the presenter's results. Errors become toasts through ToastUtil.show. The two success callbacks, onSendValidSuccess and onValidSuccess, are forwarded to mFragment without any check. In onCreate, the injected fragment is added on first start. After recreation, mFragment is pointed at whatever the fragment manager restored under the class-name tag. The existing comment admits the weak spot: if nothing carries that tag, mFragment stays the injected instance, which was never added.

Several paths can go wrong. showError(int) calls getString(resId) directly. A presenter passing 0 or a stale id gets Resources.NotFoundException thrown from inside a result callback, and the activity dies. For example, showError(0) ends in a crash today instead of any message. showError(String) toasts whatever it is given, so showError("  ") or a null message produces an empty bubble that tells the user nothing. Both variants also toast after the activity has started finishing, when a late network reply arrives for a screen the user has already left.

The success callbacks have the same problem in a different form. mFragment.onSendValidSuccess() probably touches the fragment's views or context. That is only safe while the fragment is added. A fragment that was never attached, or has already been swapped out, is not a valid target.

For recreation, the obvious fix is to reuse the first-start branch and add the injected fragment whenever the tag lookup fails. That would be wrong in one case. The fragment moves on to the second step by itself, probably by putting another fragment into fl_content. If it did that without a back stack entry, the first-step fragment is legitimately gone after recreation. Re-adding it would stack step one over step two, or throw the user back a step. So I only add the injected instance when findFragmentById(R.id.fl_content) returns null, meaning the content area really is empty. I use add rather than replace for the same reason: nothing that is already showing should be removed. The fragment is added under the same class-name tag, so a further recreation finds it again through the existing lookup.

When the container holds some other fragment, mFragment stays unattached. The success callbacks therefore need their own guard. I put this in a small private helper that returns true only when the activity is not finishing and mFragment.isAdded() is true. Both callbacks forward only under that condition. A result arriving otherwise belongs to a step the user can no longer see, and dropping it is better than calling into a detached fragment. I considered queuing the result for later delivery. The first step would never become visible again to receive it, though, so a queue would only hold stale data.

For showError(String), I return early when the activity is finishing, and when the message is null or only whitespace. The whitespace check uses trim().isEmpty(), so no new utility import is needed. Real messages go to ToastUtil.show exactly as before, with the same text. I thought about substituting a generic fallback text for blank messages. There is no suitable string resource I can rely on from here, and a hard-coded sentence would break the file's habit of keeping texts out of Java, so blank messages are simply not shown.

For showError(int), I resolve the id inside a try block and catch Resources.NotFoundException. On failure I return without toasting. On success I pass the text to showError(String), so the finishing and blank checks apply to resource messages too. That needs one new import, android.content.res.Resources, placed at the top of the android group. Valid ids behave as before: showError(R.string.something) still toasts that text. An unknown id now yields no toast and no crash.

Three comments become false and must change with the code. The field comment on mFragment says the injected instance is never attached after recreation; it can now be attached when nothing was restored. The file header says errors are always toasted and the success callbacks go straight to mFragment. Both statements now have conditions, and the header should list them. The inline comment in the else branch about the never-added instance is replaced by one that explains when the injected fragment is added.

Callers are not affected. LoginActivity only starts this activity with an Intent. The generated members injector still sees the same two injected fields with the same names and types. The contract methods keep their signatures, so the presenter compiles unchanged.

A test should pin down several behaviours. showError with an invalid resource id must not throw and must show no toast. showError with null, "" or whitespace shows nothing, while a normal message is toasted once. After recreation with an empty fl_content and no tagged fragment, a RestLoginPwdFragment is added under the class-name tag. After recreation with another fragment in fl_content, nothing is added. onSendValidSuccess and onValidSuccess reach the fragment only while it is added and the activity is not finishing.

@@ -2,11 +2,14 @@
  * Hosts the first step of resetting the login password and relays the presenter's results to its
  * fragment. onCreate injects the presenter and a fragment and sets the layout. It then either adds
  * that fragment under its class-name tag or, after recreation, points mFragment at the one the
- * fragment manager restored. Errors, given as text or as a string resource, are shown as toasts;
- * the two success callbacks go straight to mFragment.
+ * fragment manager restored, adding the injected one instead when nothing was restored and the
+ * content area is empty. Errors, given as text or as a string resource, are shown as toasts unless
+ * the activity is finishing, the text is blank or the resource cannot be resolved; the two success
+ * callbacks go to mFragment only while it is attached.
  */
 package com.cydefen.haiyang.user.modules.ResetLoginPwd;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,8 @@
     ResetLoginPwdPresenter mPresenter;
     /**
      * This injected instance is the one shown on first start; after recreation the restored
-     * fragment replaces it and it is never attached.
+     * fragment replaces it, and it is attached only if nothing was restored and the content
+     * area is empty.
      */
     @Inject
     RestLoginPwdFragment mFragment;
@@ -52,10 +56,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment, RestLoginPwdFragment.class.getName()).commit();
         } else {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(RestLoginPwdFragment.class.getName());
-            // If no fragment carries the tag, mFragment stays the injected instance, which was
-            // never added.
             if (restored instanceof RestLoginPwdFragment) {
                 mFragment = (RestLoginPwdFragment) restored;
+            } else if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+                // Nothing sits in the content area, so the first step would be blank and the
+                // presenter's results would reach a fragment that was never added. Show the
+                // injected instance under the usual tag instead; a later step that already fills
+                // the container is left alone.
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment, RestLoginPwdFragment.class.getName()).commit();
             }
         }
     }
@@ -72,21 +80,47 @@
 
     @Override
     public void showError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            // A blank toast tells the user nothing; keep quiet rather than show an empty bubble.
+            return;
+        }
         ToastUtil.show(this, error);
     }
 
     @Override
     public void showError(int resId) {
-        showError(getString(resId));
+        String error;
+        try {
+            error = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not take the screen down from inside a presenter callback.
+            return;
+        }
+        showError(error);
     }
 
     @Override
     public void onSendValidSuccess() {
-        mFragment.onSendValidSuccess();
+        if (isStepAttached()) {
+            mFragment.onSendValidSuccess();
+        }
     }
 
     @Override
     public void onValidSuccess(String phone, String token) {
-        mFragment.onValidSuccess(phone, token);
+        if (isStepAttached()) {
+            mFragment.onValidSuccess(phone, token);
+        }
+    }
+
+    /**
+     * The first-step fragment is only a safe target while it is added and the activity is not
+     * finishing; a result arriving otherwise has no screen left to show it on.
+     */
+    private boolean isStepAttached() {
+        return !isFinishing() && mFragment.isAdded();
     }
 }
